Interstitials for the "home" placement are always force-closed 8 seconds after loadAd posts them. Apps that want a different limit, or none at all, have no way to change it. Please make the home timeout adjustable by the app, keeping 8 seconds as the default, and allow it to be switched off so a home ad stays up until the user dismisses it.

In loadAd, once a loaded adapter is posted through AdLoadTask, a "home" placement sets homeShowing to true and posts a HomeAdTimeoutTask with a fixed delay of 8000L. The app cannot move or suppress that delay. When the task runs and the home ad is still marked as showing, it probably calls closeAd and notifyClosed with currentInfo. So the listener gets a close event after 8 s, whether or not the user has seen enough of the ad. The constant is the only thing in the way: the timeout machinery already exists and only the number is fixed.

I plan to keep the value on the singleton, next to intervalMillis, as a long field named homeTimeoutMillis that starts at 8000L, with a public setter and getter. Apps reach InterstitialManager through getInstance, and SDKAgent drives it the same way, so a setter on the instance fits the existing shape. Other options would be to add another parameter to loadAd or to read the value from AdConfig the way the gap is read. A parameter would change a signature that SDKAgent calls, which I want to avoid. An AdConfig entry would mean a new setting in the stored or served configuration, and I don't want to invent that. A plain setter leaves every current loadAd call unchanged.

A value of 0 or less turns the timeout off. In that case loadAd still sets homeShowing to true, because the home ad really is showing and notifyClosed clears the flag when it closes. HomeAdTimeoutTask is probably the only reader of homeShowing, so leaving it set while nothing is posted does no harm. The field is read at the moment the timeout would be posted. A change therefore affects later loadAd calls and does not alter a task that is already queued. The comment above the home branch says "an 8000 ms timeout", so it has to be corrected to describe the configurable value and the disabled case. showAd never posts a home timeout today, and I leave it alone.

Some examples, for a loadAd call with placement "home" and a loaded adapter. With no setter call, homeTimeoutMillis is 8000 and the task is posted 8000 ms later, as it is now. After setHomeTimeoutMillis(3000), the task is posted 3000 ms later and closes the ad at that point if it is still up. After setHomeTimeoutMillis(0), or any negative value, no HomeAdTimeoutTask is posted at all. The ad then stays until the adapter's own dismiss path reaches notifyClosed. Other placements behave the same in every case, because they never enter the home branch.

A test should check four things. The default posts the timeout at 8000 ms. A custom positive value posts it at that delay. Zero and a negative value post nothing while homeShowing still becomes true. Non-home placements never get a timeout, whatever the setting. It is also worth checking that getHomeTimeoutMillis returns whatever was last set, including non-positive values, since those are stored as given and not clamped.

@@ -48,9 +48,26 @@
      * showAd reads it only while it is still -1.
      */
     private int intervalMillis = -1;
+    /**
+     * How long a "home" interstitial may stay up before HomeAdTimeoutTask closes it, in
+     * milliseconds. A value of 0 or less disables the timeout.
+     */
+    private long homeTimeoutMillis = 8000L;
 
     public static InterstitialManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a "home" interstitial may stay up before loadAd's timeout closes it. A value
+     * of 0 or less turns the timeout off. Applies to later loadAd calls only.
+     */
+    public void setHomeTimeoutMillis(long millis) {
+        homeTimeoutMillis = millis;
+    }
+
+    public long getHomeTimeoutMillis() {
+        return homeTimeoutMillis;
     }
 
     final InterstitialListener createCallback() {
@@ -104,11 +121,14 @@
                 if (currentAd != null && currentAd.isLoaded()) {
                     try {
                         handler.post(new AdLoadTask(this, context, callback, placement));
-                        // Home placements get an 8000 ms timeout that closes the ad if it is still
-                        // showing.
+                        // Home placements get a timeout (homeTimeoutMillis, 8000 ms by default)
+                        // that closes the ad if it is still showing; a value of 0 or less
+                        // disables it and the ad stays until dismissed.
                         if ("home".equals(placement)) {
                             homeShowing = true;
-                            handler.postDelayed(new HomeAdTimeoutTask(this), 8000L);
+                            if (homeTimeoutMillis > 0) {
+                                handler.postDelayed(new HomeAdTimeoutTask(this), homeTimeoutMillis);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
